The installed apps list always leaves out system apps, and nothing outside the view model can change that. Someone who wants to find and open a preinstalled app, such as the device's own settings or browser, never sees it there.

Let the screen choose whether system apps are included, and let it observe the current choice. Changing the choice should refresh the list without further action, while asking for the choice already in force should do nothing. System apps stay hidden by default, so screens that never touch the option show what they show today.

The scan already has the notion of including system apps, but only as a dead switch. loadInstalledApps sets a local includeSys to false, and further down the scan branches on it. The true branch adds every package that reaches it, and the false branch adds a package only when its flags lack ApplicationInfo.FLAG_SYSTEM. Since the local is a constant, the first branch can never run. The need is therefore less a new filter than a way for a caller to reach the one that is written down here.

The simplest route would be a parameter on loadInstalledApps with a default of false. I decide against it because that function is a rescan request as well as a user action: the header says a scan also runs on every package broadcast. A rescan triggered that way would call it without an argument and fall back to false, so installing any app would quietly drop the system apps the user had just asked for. The choice has to live in the view model, where every scan can read it whatever started it.

I keep it the way installedApps is kept: a private MutableStateFlow with a read-only StateFlow beside it. The screen can then bind a switch to includeSystemApps and does not need its own copy of the value, which could drift from the one the scan uses. It starts as false, matching the constant it replaces. The declaration has to sit above the init block, because the first scan starts during construction and reads it; next to installedApps is a safe place.

A setter, setIncludeSystemApps, is the only way to change the value. It returns at once if the value is the same, so a switch that reports its state again when a view is rebuilt does not cause a pointless scan. Otherwise it stores the value and calls loadInstalledApps. That function cancels a job that is still active before it starts another, so flipping the switch twice quickly leaves only the last request running, and a result gathered under the old choice should not overwrite the new one. I take includeSys from the flow once, when the scan is requested, so one scan applies one rule to all packages.

With a real value behind includeSys, the two branches differ only in the condition, yet each builds the same AppInfo. I fold them into a single add guarded by includeSys or not isSystem. Keeping two copies of that constructor call would be a trap now that both are live, since a field changed in one could be missed in the other. The system test is the exact opposite of the present comparison: greater than zero where the old one is less than or equal to zero.

Take a preinstalled app whose flags contain the system bit, which has the value 1. Today the masked result is 1, the comparison with zero fails, and the app is skipped in every scan. Under the new lines isSystem is true, so it is still skipped while the choice is false and is added once the choice is true. For an app the user installed, the masked result is 0, isSystem is false, and it is added under either setting, as it is now.

A few edges remain. The choice changes immediately but the list follows only after the wait and the scan, so for a moment a screen shows the old list beside the new switch position; that seems acceptable. The choice lasts as long as the view model and is not saved. A system app that has received an update normally keeps the system bit, so it follows the option too. The header promises launchable apps, and whether that holds for system packages on the oldest supported Android versions still has to be checked. AppInstalledFragment obtains the view model through viewModels(), and the constructor does not change, so it carries on with the default.

A test should pin down that the default scan omits a package with the system bit, that turning the option on publishes a list containing it, and that turning it off removes it again. It should also check that a plain call to loadInstalledApps after turning the option on keeps system apps, since that is the case a parameter would have broken, and that setting the same value twice starts no second scan. The header comment has to mention the option as well, because it currently states flatly that the list holds non-system apps.

@@ -1,7 +1,9 @@
 /*
- * Keeps an observable list of installed, launchable, non-system apps, leaving out this app itself.
- * A scan runs once at construction and again on every package added, removed or replaced
- * broadcast. Each scan cancels the one before it, waits 300 ms, reads PackageManager on the IO
+ * Keeps an observable list of installed, launchable apps, leaving out this app itself. System apps
+ * are left out too, unless setIncludeSystemApps turns them on.
+ * A scan runs once at construction, again on every package added, removed or replaced broadcast,
+ * and again whenever the system app choice changes.
+ * Each scan cancels the one before it, waits 300 ms, reads PackageManager on the IO
  * dispatcher and publishes the result through installedApps. The receiver is registered on the
  * application in init and released in onCleared.
  */
@@ -39,6 +41,13 @@
      */
     private val mutableInstalledApps = MutableStateFlow(emptyList<AppInfo>())
     val installedApps: StateFlow<List<AppInfo>> = mutableInstalledApps
+
+    /**
+     * Whether scans keep system apps. Off at first; every scan reads it, whatever started the scan.
+     */
+    private val mutableIncludeSystemApps = MutableStateFlow(false)
+    val includeSystemApps: StateFlow<Boolean> = mutableIncludeSystemApps
+
     /**
      * The current scan, kept so that a newer request can cancel it before it publishes.
      */
@@ -89,9 +98,22 @@
         app.unregisterReceiver(mReceiver)
     }
 
+    /**
+     * Chooses whether system apps appear in installedApps and rescans when the choice changes.
+     * The list keeps its old content until that scan finishes.
+     */
+    fun setIncludeSystemApps(include: Boolean) {
+        if (mutableIncludeSystemApps.value == include) {
+            return
+        }
+        mutableIncludeSystemApps.value = include
+        loadInstalledApps()
+    }
+
     fun loadInstalledApps() {
         loadJob?.apply { if (isActive) cancel() }
-        val includeSys = false
+        // Read once per request, so a single scan applies the same rule to every package.
+        val includeSys = mutableIncludeSystemApps.value
         loadJob = viewModelScope.launch {
             // Lets bursts of broadcasts collapse: each new call cancels this job while it waits,
             // so only the last one scans.
@@ -118,7 +140,11 @@
                         val iconSmall = pinfo.applicationInfo.loadIcon(pm)
                         val versionName = pinfo.versionName
                         val versionCode = pinfo.versionCode
-                        if (includeSys) {
+                        // With includeSys false, only packages whose flags lack the system bit
+                        // are added.
+                        val isSystem =
+                            (pinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+                        if (includeSys || !isSystem) {
                             apps.add(
                                 AppInfo(
                                     name = label,
@@ -128,20 +154,6 @@
                                     vCode = versionCode.toString()
                                 )
                             )
-                        } else {
-                            // With includeSys false, only packages whose flags lack the system bit
-                            // are added.
-                            if ((pinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                                apps.add(
-                                    AppInfo(
-                                        name = label,
-                                        pkgName = pkgName,
-                                        icon = iconSmall,
-                                        version = versionName,
-                                        vCode = versionCode.toString()
-                                    )
-                                )
-                            }
                         }
                     }
                 } catch (e: Exception) {
